While an app from an ad is downloading, the user sees only a state label. The progress text and its divider are hidden on every update, even though each download result carries a progress value. A long download therefore looks the same at the start as near the end.

Show the percentage and divider while a download is running or paused, and hide them in every other state, for values that are not a percentage, and once the holder stops listening for results. Screens should also be able to supply their own progress wording, as they can for the app label.

The control row already has a place for progress, but it never gets used. At the top of updateAdStatus, tvDownloadProgress and downloadDivider are both set to GONE, and the comment there says outright that nothing in the method shows them again. The method also receives a progress argument, and those lines do nothing with it. So the data arrives, the views exist, and the user still gets no sense of how far a download has come.

Two results make this concrete. With status 5 and progress 35, the present lines hide both views, and with status 5 and progress 90 they do exactly the same. The row cannot tell those two moments apart. After the change the first gives "35%" with the divider next to it, and the second gives "90%". A result with status 2 and progress 100 still ends with both views hidden, because the task is no longer running or paused at that point.

The central decision is which states deserve a percentage. The class already has isInDownloading, which groups 1, 5, -101, -103 and 105, so I start from it and avoid writing a second list of codes. Codes 1 and 5 are the running ones, and -101 and 105 are the paused ones. A paused task is worth including, because how much is already done is exactly what helps someone decide whether to continue.

The odd member is -103. Its state label is the one that offers a fresh download, the same as for code 0. A percentage beside an invitation to start over would contradict itself, so I take -103 out of the helper. The helper is private, so no other class can depend on the old grouping, and its meaning becomes simply a task that is running or paused. I put that reason in a comment, since the numbers alone explain nothing.

I could write the percentage into the state label and leave the two hidden views alone. That is worse, because the label is handed out to callers, and some of them overwrite it with the download-now text. Mixing two facts into one string would also make each harder to control. The separate text and divider are already looked up for this purpose, so using them is the smaller and cleaner step.

Progress is a plain int, and nothing near it states its scale. It is probably a percentage from 0 to 100, and that should be checked against whatever fills in the download result. I do not want to guess for values that fall outside that range. With status 5 and progress -1, the new code hides both views, and it does the same for 101. Capping a large value at 100 would claim that a download is complete when the number might mean something else entirely.

Zero stays inside the range, so status 1 with progress 0 shows "0%". For a task that has just started that is honest and even useful, since the row reacts at once. The less certain case is a paused result that arrives without a real progress value and so reports 0. Whether the download service does that still has to be checked. I would not hide zero on a suspicion, because that would also hide a true zero.

For the wording I follow the pattern the class uses for the app label. There, a small interface turns the raw name into display text, a default is created lazily when none is set, and a setter replaces it. I add IProgressCombination with a single getProgressInfo method, DefaultProgressCombination that appends a percent sign, and setProgressCombination. A screen that wants a prefix or a narrower text can supply one without subclassing the holder or reaching into its views.

A custom combination may return null or an empty string. If I simply set that text, the divider would stand alone beside nothing, so an empty result hides both views, just like a state without progress. Passing null to the setter is also well defined, because the lazy creation then brings the default back on the next draw. The interface comment promises implementers a value from 0 to 100, and the range check before the call keeps that promise.

The setter should take effect straight away when a percentage is already on screen, in line with how the app label is redrawn when its combination changes. It must also be safe before addViewToParent has run, when tvDownloadProgress is still null. I redraw only if the view exists and is currently showing. With stored code 5 and progress 35, a combination that returns "35 of 100" replaces "35%" immediately. When nothing is showing, the new wording simply waits for the next result.

Showing the value brings a new problem at the end of the listener's life. Callers unregister the holder and then set the state label back to the download-now text themselves. Until now nothing else needed resetting, but a leftover "35%" beside that label would be wrong, and no later result would come to correct it. So unRegisterDownloadListener hides the progress views after it clears the listener. It checks for null first, because a holder can be registered without ever having had its layout added.

I deliberately leave the stored code and progress untouched when unregistering. Callers read the code through getCode to decide what a click should do, and resetting it there would change that decision. This is also why the setter looks at whether the text is showing and not at the stored code alone. Otherwise, changing the wording after unregistering could bring a stale percentage back onto the row.

One gap remains outside this class. Click handling also writes the download-now text directly to the state label, and I cannot tell from here whether a percentage may be showing at that moment. If so, it stays until the next result arrives, which probably follows soon after since a download is being requested. That path needs a look when the feature is tried on a device. I prefer that to making the label getter do something unexpected.

A test should pin the states and the range together. Codes 1, 5, -101 and 105 with progress 35 should show "35%" and the divider, while 0, 2, -103 and 102 should hide both. Progress 0 and 100 should be shown, and -1 and 101 hidden. Further cases should cover going from 5 to 2, unregistering while "35%" is showing, unregistering before the layout is added, a custom wording applied midway, and one that returns an empty string. The class comment also needs to stop calling the progress text hidden.

@@ -1,6 +1,8 @@
 /*
  * Holds and updates the download controls shown under an app-download ad: the app label, the state
- * text, a hidden progress text and divider, and a delete image. addViewToParent must run first,
+ * text, a progress text with its divider, and a delete image. The progress text and divider show
+ * only while a task is running or paused, and an IProgressCombination supplies their wording, by
+ * default the number followed by a percent sign. addViewToParent must run first,
  * because it inflates the layout and finds every view that later updates write to. Download
  * results arrive through AppDownloadListener, which AppDownloadProxy calls under this holder's
  * package name once registerDownloadListener has run. Each result is stored in code, progress and
@@ -36,6 +38,7 @@
     private ImageView deleteImg;
     private AppDownloadListener appDownloadListener;
     private IAppInfoCombination appInfoCombination;
+    private IProgressCombination progressCombination;
     private NormalNewsItem adModel;
     private String appName;
     /**
@@ -129,6 +132,11 @@
                     appDownloadListener);
             // Clearing the listener makes the next registerDownloadListener call create a new one.
             appDownloadListener = null;
+            // No later result will correct the progress text, so it must not outlive the listener.
+            // The view is null when the layout was never added.
+            if (tvDownloadProgress != null) {
+                hideDownloadProgress();
+            }
         }
     }
 
@@ -138,10 +146,9 @@
 
     protected void updateAdStatus(int status, int progress, boolean toastDownloadState,
                                   String toastText) {
-        // The progress text and divider are hidden on every update, and nothing in this method
-        // shows them again.
-        tvDownloadProgress.setVisibility(View.GONE);
-        downloadDivider.setVisibility(View.GONE);
+        // The progress text and divider are shown or hidden on every update, so a percentage never
+        // stays behind when the task leaves the running or paused state.
+        updateDownloadProgress(status, progress);
         switch (status) {
             case -103:
             case -102:
@@ -220,11 +227,55 @@
         setAppInfo(appName);
     }
 
+    /**
+     * Replaces the wording of the progress text. Passing null brings back the default percentage.
+     */
+    public void setProgressCombination(IProgressCombination progressCombination) {
+        this.progressCombination = progressCombination;
+        // Only a progress text that is showing is redrawn. Otherwise the new wording waits for the
+        // next result, so a stale percentage cannot come back after unregistering.
+        if (tvDownloadProgress != null && tvDownloadProgress.getVisibility() == View.VISIBLE) {
+            updateDownloadProgress(code, progress);
+        }
+    }
+
+    /**
+     * Shows the progress text and its divider while a task is running or paused, and hides both in
+     * every other state.
+     */
+    private void updateDownloadProgress(int status, int progress) {
+        // A value outside 0 to 100 is not a percentage, so it is not presented as one.
+        if (!isInDownloading(status) || progress < 0 || progress > 100) {
+            hideDownloadProgress();
+            return;
+        }
+        if (progressCombination == null) {
+            progressCombination = new DefaultProgressCombination();
+        }
+        String progressInfo = progressCombination.getProgressInfo(progress);
+        // Without a text the divider would stand alone, so both are hidden together.
+        if (TextUtils.isEmpty(progressInfo)) {
+            hideDownloadProgress();
+            return;
+        }
+        tvDownloadProgress.setText(progressInfo);
+        tvDownloadProgress.setVisibility(View.VISIBLE);
+        downloadDivider.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDownloadProgress() {
+        tvDownloadProgress.setVisibility(View.GONE);
+        downloadDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for a running task (1 and 5) and for a paused one (-101 and 105). -103 is left out
+     * because its state label offers a fresh download, which a percentage would contradict.
+     */
     private boolean isInDownloading(int stateCode) {
         return stateCode == 1
                 || stateCode == 5
                 || stateCode == -101
-                || stateCode == -103
                 || stateCode == 105;
     }
 
@@ -246,6 +297,22 @@
                 holder.setDownloadInfo(downloadResult.code, downloadResult.progress,
                         downloadResult.msg, downloadResult.filePath);
             }
+        }
+    }
+
+    public interface IProgressCombination {
+        /**
+         * Returns the text for a progress from 0 to 100. A null or empty text hides the progress
+         * text and its divider.
+         */
+        String getProgressInfo(int progress);
+    }
+
+    public static class DefaultProgressCombination implements IProgressCombination {
+
+        @Override
+        public String getProgressInfo(int progress) {
+            return progress + "%";
         }
     }
 
